The endpoint addresses in UrlConfig are fixed the first time anything touches the object. If a tester switches the environment afterwards, every address in it still points at the old environment until the process restarts. Requests for user info, sign-in, achievements, hot-point content and the rest then go to the wrong servers, with no sign that this is happening.

Make every address in UrlConfig follow the environment in force when it is read, so that a switch takes effect without a restart. Property names, paths and the addresses for an unchanged environment must stay as they are.

UrlConfig is an object whose properties are all vals with an initializer. Each initializer calls EnvUtil.getTargetUrl with a fixed host and appends a path suffix. Kotlin runs these initializers once, when the object is first accessed, and stores the resulting strings in backing fields. Every later read returns the stored string and never asks EnvUtil again.

That is the cause of the problem. The existence of getTargetUrl implies that the base for a host depends on the selected environment, yet the answer is taken exactly once. The file's own header comment admits this: it says that an environment switch made after the first access does not change the strings. The limitation is therefore known, but a caller who only sees a property name has no hint of it.

The moment of freezing is also awkward. Reading any single property initializes the whole object, so reading userInfo early also fixes hotPointList, sendSmsHJ and all the others. Whether a switch works for the hot-point requests then depends on whether some unrelated screen has already touched UrlConfig. That makes the behaviour hard to predict for whoever is testing against another environment.

Take sendSmsHJ as an example. Call the base that getTargetUrl returns for its host P in the first environment and T in the second. If the object is first accessed in the first environment, sendSmsHJ is P followed by /api/proxy/send-sms. After the switch it is still P followed by /api/proxy/send-sms, although getTargetUrl would now return T.

The simplest remedy is to turn each property into a val with a getter that holds the same string template. The expression then runs on every read. In the example, sendSmsHJ gives P followed by /api/proxy/send-sms before the switch and T followed by /api/proxy/send-sms after it. If no switch happens, both reads give the same text as today, because neither the host argument nor the suffix changes.

I considered keeping the stored strings and adding some way to rebuild them after a switch. That would need mutable properties and a call from whatever performs the switch, and a forgotten call would bring the old problem back silently. Lazy delegates do not help either: they only move the freezing from the first access of the object to the first read of each property. A getter has no state that can become stale, so it needs no cooperation from other code.

I also want to convert all the properties and not just the ones that look most useful to testers. A mixed object would be worse than the present one, because some requests would follow the switch while others would stay behind. The sign-in information could then come from one environment while the achievements come from another. With every property written the same way, one rule holds for the whole object.

The two joining styles have to survive untouched. Most host arguments end with a slash and their suffixes begin without one, while hangJiaInfo, sendSmsHJ and applyTalent use a host without a trailing slash and a suffix that starts with one. It is tempting to introduce a helper that normalizes the slash while I am here, but that would be a second purpose and could alter an address that a server expects. I keep each template exactly as it stands and only move it behind get().

For callers the source form does not change. The SMS code passes UrlConfig.sendSmsHJ to ApplyRepository.sendSmsSuspend, and SignRepository passes UrlConfig.wearOrNotAchieve to a url call. Both read the property when they prepare the request, so both pick up the current base without any modification. I declare the type String explicitly on each property, which matches what the string template already produces and makes the declaration readable once the value sits in a getter on the next line.

One consequence is new, and callers should know about it. Today two reads of the same property are always equal for the lifetime of the process. Afterwards they can differ if the environment changes between them. Code that copies an address into its own field keeps the old value, and a flow that reads the address twice may see two environments. That follows from the wish itself, but the KDoc currently promises the opposite, so it has to say that code needing one address for a whole flow should read it once and keep it.

The header comment becomes false as well, because it says that the strings are built on first access and then kept. It should say that the string is built again on every read and uses the base that EnvUtil returns at that moment. The remarks about the slashes remain true and stay.

The cost is one getTargetUrl call and one short concatenation per read. These values feed network requests, so the extra work is negligible beside the request itself. In return, the first access no longer builds every address at once, and a failure while resolving one host affects only the property being read, whereas today it would fail the initialization of the whole object.

The change relies on getTargetUrl consulting the current environment each time it is called. The header comment points that way, since it treats a later switch as something the stored strings miss, but I still have to check that EnvUtil does not keep its own result for the life of the process. The reads can also now reach getTargetUrl from whichever thread prepares a request, so it should be safe to call from several threads. It probably is, if it only looks up a setting and maps a host.

A test should read a property in one environment, switch, read it again and expect the new base with the same suffix. It is worth doing this for one property of each joining style, for example userInfo with its bff/user/info suffix and sendSmsHJ with its leading slash, so that a dropped or doubled slash would show. A second case should read one property first, switch, and then read a different one, since that is precisely the situation in which the whole object freezes today. A last check should confirm that two reads without a switch in between are equal for every property, which pins down that nothing changes for users who never leave the default environment.

@@ -2,8 +2,8 @@
  * Holds absolute endpoint URLs used outside the Retrofit interface, for user info, the car-expert
  * application and SMS, achievements, sign-in, share and avatar tasks, hot-point content, search,
  * home user info and point creation. Each value joins the base that EnvUtil.getTargetUrl returns
- * for a fixed host with a path suffix. The strings are built when the object is first accessed and
- * then kept, so any environment switch made after that point does not change them.
+ * for a fixed host with a path suffix. The string is built again on every read, so a read made after
+ * an environment switch uses the base that EnvUtil returns at that moment.
  */
 package cn.com.fentara.android.personal
 
@@ -13,133 +13,134 @@
  * Two joining styles appear here, and each depends on its host string. Most host arguments end
  * with "/" and their suffixes start without one. The hj host has no trailing slash, so its
  * suffixes such as "/api/proxy/send-sms" supply the separator themselves. Editing either part of a
- * pair without the other can drop or double the slash. The values are read-only vals, so callers
- * always get the same string for the lifetime of the process.
+ * pair without the other can drop or double the slash. The values are read-only vals without stored
+ * strings: two reads can differ when the environment changes between them, so code that needs one
+ * address for a whole flow should read it once and keep it.
  */
 object UrlConfig {
 
     /**
      * 编辑文章收录列表
      */
-    val editorArticleList =
-        "${EnvUtil.getTargetUrl("https://mrobot.dalbelia.com.cn/")}xsp/s/auto/info/nocache/webpage/editorArticleList.xsp"
+    val editorArticleList: String
+        get() = "${EnvUtil.getTargetUrl("https://mrobot.dalbelia.com.cn/")}xsp/s/auto/info/nocache/webpage/editorArticleList.xsp"
 
     /**
      * 用户信息
      */
-    val userInfo =
-        "${EnvUtil.getTargetUrl("https://app-gateway.dalbelia.com.cn/")}bff/user/info"
+    val userInfo: String
+        get() = "${EnvUtil.getTargetUrl("https://app-gateway.dalbelia.com.cn/")}bff/user/info"
 
     /**
      * 汽车行家-获取用户行家信息
      */
-    val hangJiaInfo =
-        "${EnvUtil.getTargetUrl("https://hj.dalbelia.com.cn")}/api/authors/join-infoApp"
+    val hangJiaInfo: String
+        get() = "${EnvUtil.getTargetUrl("https://hj.dalbelia.com.cn")}/api/authors/join-infoApp"
 
     /* 发送验证码 */
-    val sendSmsHJ =
-        "${EnvUtil.getTargetUrl("https://hj.dalbelia.com.cn")}/api/proxy/send-sms"
+    val sendSmsHJ: String
+        get() = "${EnvUtil.getTargetUrl("https://hj.dalbelia.com.cn")}/api/proxy/send-sms"
 
     /**
      * 申请行家
      */
-    val applyTalent =
-        "${EnvUtil.getTargetUrl("https://hj.dalbelia.com.cn")}/api/authors/joinApp"
+    val applyTalent: String
+        get() = "${EnvUtil.getTargetUrl("https://hj.dalbelia.com.cn")}/api/authors/joinApp"
 
     /**
      * 申请行家配置接口
      */
-    val protocolConfig =
-        "${EnvUtil.getTargetUrl("https://mrobot.dalbelia.com.cn/")}configs/agreement_config"
+    val protocolConfig: String
+        get() = "${EnvUtil.getTargetUrl("https://mrobot.dalbelia.com.cn/")}configs/agreement_config"
 
     /*
      * 成就系统获取用户成就接口
      */
-    val userAchieve =
-        "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}user-growth/sign/getUserAchieve"
+    val userAchieve: String
+        get() = "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}user-growth/sign/getUserAchieve"
 
     /*
      * 成就领取
      */
-    val receiveAchieve =
-        "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}user-growth/sign/received"
+    val receiveAchieve: String
+        get() = "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}user-growth/sign/received"
 
     /*
  * 佩戴成就
  */
-    val wearOrNotAchieve =
-        "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}user-growth/benefits/pick"
+    val wearOrNotAchieve: String
+        get() = "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}user-growth/benefits/pick"
 
     /*
      * 获取个人中心配置
      */
-    val myCenterConfiguration =
-        "${EnvUtil.getTargetUrl("https://community-gateway.dalbelia.com.cn/")}app/community/getMyCenterConfiguration"
+    val myCenterConfiguration: String
+        get() = "${EnvUtil.getTargetUrl("https://community-gateway.dalbelia.com.cn/")}app/community/getMyCenterConfiguration"
 
     /*
      * 签到信息
      */
-    val getSignInfo =
-        "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}user-growth/sign/getSignInfo"
+    val getSignInfo: String
+        get() = "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}user-growth/sign/getSignInfo"
 
     /*
      * 分享
      */
-    val doShareTask =
-        "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}user-growth/task/doShareTask"
+    val doShareTask: String
+        get() = "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}user-growth/task/doShareTask"
 
 
     /*
      * 修改头像
      */
-    val doModifyHeadPic =
-        "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}user-growth/task/doModifyHeadPic"
+    val doModifyHeadPic: String
+        get() = "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}user-growth/task/doModifyHeadPic"
     /*
      * 热点列表数据
      */
-    val hotPointList =
-        "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}content/hot/list"
+    val hotPointList: String
+        get() = "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}content/hot/list"
     /*
      * 热点详情
      */
-    val hotPointDetail =
-        "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}content/hot/detail"
+    val hotPointDetail: String
+        get() = "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}content/hot/detail"
     /*
      * 热点详情Pv统计
      */
-    val hotPointPv =
-        "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}content/hot/updatePv"
+    val hotPointPv: String
+        get() = "${EnvUtil.getTargetUrl("https://api.dalbelia.com.cn/")}content/hot/updatePv"
     /*
      * 热点相关详情推荐
      */
-    val hotPointContent =
-        "${EnvUtil.getTargetUrl("https://mrobot.dalbelia.com.cn/")}xsp/s/auto/info/nocache/rs/recordHotContent.xsp"
+    val hotPointContent: String
+        get() = "${EnvUtil.getTargetUrl("https://mrobot.dalbelia.com.cn/")}xsp/s/auto/info/nocache/rs/recordHotContent.xsp"
     /*
       * 搜索发现内容数据
     */
-    val homeSearchText =
-        "${EnvUtil.getTargetUrl("https://mrobot.dalbelia.com.cn/")}xsp/s/auto/info/nocache/rs/search_recommend.xsp"
+    val homeSearchText: String
+        get() = "${EnvUtil.getTargetUrl("https://mrobot.dalbelia.com.cn/")}xsp/s/auto/info/nocache/rs/search_recommend.xsp"
 
     /*
       * 首页个人信息
    */
-    val newHomeUserInfo =
-        "${EnvUtil.getTargetUrl("https://mrobot.dalbelia.com.cn/")}xsp/s/auto/info/nocache/my/getUserInfoSimple.xsp"
+    val newHomeUserInfo: String
+        get() = "${EnvUtil.getTargetUrl("https://mrobot.dalbelia.com.cn/")}xsp/s/auto/info/nocache/my/getUserInfoSimple.xsp"
 
     /*
     * 新版用户创建方法
  */
-    val newUserCreatePoint =
-        "${EnvUtil.getTargetUrl("https://app-gateway.dalbelia.com.cn/")}bff/user/createPoint"
+    val newUserCreatePoint: String
+        get() = "${EnvUtil.getTargetUrl("https://app-gateway.dalbelia.com.cn/")}bff/user/createPoint"
     /*
     * 旧版用户创建
  */
-    val oldUserCreatePoint =
-        "${EnvUtil.getTargetUrl("https://app-gateway.dalbelia.com.cn/")}bff/user/oldAppUserInfo"
+    val oldUserCreatePoint: String
+        get() = "${EnvUtil.getTargetUrl("https://app-gateway.dalbelia.com.cn/")}bff/user/oldAppUserInfo"
     /*
    * 内容回流原业务
 */
-    val originalList =
-        "${EnvUtil.getTargetUrl("https://model-gateway.dalbelia.com.cn/")}library/message/getAutoColumnList"
+    val originalList: String
+        get() = "${EnvUtil.getTargetUrl("https://model-gateway.dalbelia.com.cn/")}library/message/getAutoColumnList"
 
 }
